The punch notification is assembled in three separate copies: the working redraw, the break redraw and the start service. They have already drifted apart. On a punch-in, the start service posts it with an empty body. On a resume from a break, it also posts a timestamp of zero, so the ticker announces a blank notification dated at the epoch until the redraw replaces it. The notification is also meant to be ongoing, but it can be swiped away mid-shift. It should look the same wherever it is posted and stay pinned until the shift is stopped.

Today the notification with id 1 is built in three places. The working branch of the redraw builds its text from the current duration, plus the break total when that is positive. The break branch does the same, using the frozen `duringTime` and the running break sum. `StartTimeService` builds a third copy with `setContentText("")`, a ticker, and `setWhen(firstStartTime)`. `StopTimeService` cancels the notification with a bare `cancel(1)`. Each copy repeats the title, icon, task stack and `notify(1, ...)` code on its own.

The start copy is the one that has gone wrong. `firstStartTime` is a local that starts at 0 and is set only in the state 0 branch. When the user resumes from a break, the branch for state 2 runs instead, and the notification goes out with `setWhen(0)` and an empty body. That is the post that carries the ticker, so the announcement of punching back in is a blank notification stamped 1 January 1970. It stays that way until the `WidgetUpdateService` started right after it reposts id 1 with proper values. On a new shift the timestamp is correct, but the body is still empty at the moment of the announcement.

Here is a worked example. The first start is 9:00, `punchDuringTime` is 7,200,000, the stored break is 0, the break began at 11:00 and the resume happens at 11:10. Today the start service posts the text "" with when = 0. The redraw then posts "2:00:00 0:10:00" with when = 9:00. With the shared builder, the start service itself posts "2:00:00 0:10:00" with when = 9:00. The redraw that follows gives the same text, apart from the few milliseconds between the two calls.

The second gap is dismissal. The header calls this the ongoing notification, but none of the builders calls `setOngoing`. A user can therefore swipe it away mid-shift, and it quietly comes back at the next redraw. For a punch clock, the notification should stay until the shift is stopped, and the stop already cancels it.

I want one place that builds and posts the punch notification, and every producer should call it. The figures should be passed in rather than re-read from preferences inside the helper. The redraw has already computed `durationTime` or the running `breakTime` against one `currentTime`, and reading the preferences again with a fresh clock would let the widget and the notification disagree by however long the redraw took. The helper takes the context, the first start, the worked milliseconds, the break milliseconds, and whether to show the ticker. It has to be static, because `StartTimeService` is a static nested class with no instance of the outer service.

One alternative the code suggests is to drop the start service's own post altogether and let the redraw post. That would lose the ticker on every punch-in, which is a visible behaviour the start service clearly intends to have. So I keep the post there and pass `true` for the ticker. Both redraw branches pass `false`, as they do today.

The helper needs a duration formatter. The instance field `timeFormat` is built in `onStart` with the H:mm:ss pattern in GMT, and a static helper cannot reach it. I move that construction into a small static factory. `onStart` assigns `timeFormat` from it, and the helper creates its own format from it, so the widget and the notification always use the same pattern and zone. The public `timeFormat` field stays, and its documentation still holds: the pattern is unchanged, so durations of 24 hours or more still wrap. That is a separate matter I am not touching. The GMT comment moves to the factory, where it now belongs.

The id 1 becomes a package-private constant, documented as shared by the start, both redraw states and the stop. `StopTimeService` cancels through the constant, and the old comment naming "notification 1" is reworded. The value stays 1, so a notification already showing from before an update is still replaced or cancelled correctly.

In `StartTimeService`, the locals now start from the stored shift. `firstStartTime`, `duringTime` and `breakTime` are read from `punchFirstStartTime`, `punchDuringTime` and `punchBreakTime` before the branches. The new-shift branch still overwrites `firstStartTime` with the current time. The resume branch no longer declares its own `breakTime`; it updates the outer one with the same arithmetic, `currentTime - startBreakTime + breakTime`, and writes it as before. What goes into preferences is unchanged: the same keys and values in both branches. The worked figure passed to the notification is `duringTime` alone, because the open segment starts at this instant and contributes nothing yet.

Here is the new-shift case. The idle redraw has removed the time keys, so `duringTime` and `breakTime` read as 0 and the start posts "0:00:00" with when set to the new start time, where today it posts "". If the idle cleanup somehow never ran, the start notification would show the leftover totals. The widget redraw reads those same keys, so the two still agree rather than diverge.

State 1 reaching the start service is an existing oddity. The widget hides the start button in that state, but if a start does arrive, neither branch runs. With the new reads, the notification then carries the stored first start and totals instead of a zero timestamp. The `punchStartTime` of 0 that gets written is untouched, because it is outside this task.

In the redraw branches, the local `contentText` and `builder` variables disappear. Nothing after them in those blocks uses them; what follows is only the alarm intent. The `getResources()` calls and the unused `quickTimeSp` locals above them are left alone. The task stack setup, the request code 0 and `FLAG_UPDATE_CURRENT` move unchanged into the helper, along with the comment about parent activities. The timestamp comment about the shift's first start becomes part of the helper's parameter documentation.

Making the notification ongoing is the one change a user notices beyond the fixed start post: it can no longer be swiped away while punched in. I deliberately avoid `setOnlyAlertOnce`. Resuming from a break happens while the working notification is still showing, so that flag would suppress the resume ticker the start service has always produced. The class documentation of `StartTimeService` is updated to say it posts the punch notification with the stored first start and totals.

A test should tap the start service from idle and check that the posted notification has the text "0:00:00", a when equal to the stored `punchFirstStartTime`, and the ongoing flag. Another should seed a break and tap start, then check that when is the stored first start rather than 0 and that the text holds the worked and break totals. A third should tap stop and check that the notification under the same id is gone.

@@ -59,6 +59,67 @@
      */
     public int punchAction;
 
+    /**
+     * Id of the punch notification. StartTimeService posts it, both redraw states replace it in
+     * place, and StopTimeService cancels it.
+     */
+    static final int PUNCH_NOTIFICATION_ID = 1;
+
+    /**
+     * Creates the H:mm:ss duration format described on timeFormat. GMT keeps durations unshifted:
+     * 0 ms prints as 0:00:00 whatever the device's time zone.
+     */
+    static DateFormat newDurationFormat() {
+        DateFormat durationFormat = new SimpleDateFormat("H:mm:ss");
+        durationFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return durationFormat;
+    }
+
+    /**
+     * Builds and posts the punch notification, so every place that shows it gives the same text,
+     * timestamp and tap target. The text is the worked duration, then the break total when there
+     * is one.
+     *
+     * @param context        service that posts the notification
+     * @param firstStartTime start of the shift, shown as the timestamp rather than the last resume
+     * @param workedTime     worked milliseconds, shown first
+     * @param breakTime      break milliseconds, appended only when positive
+     * @param withTicker     whether to announce the post with the app name as ticker text
+     */
+    static void postPunchNotification(Context context, long firstStartTime, long workedTime,
+                                      long breakTime, boolean withTicker) {
+        DateFormat durationFormat = newDurationFormat();
+        String contentText = durationFormat.format(workedTime);
+        if (breakTime > 0) {
+            contentText = contentText + " " + durationFormat.format(breakTime);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, (String) null);
+        builder.setContentText(contentText);
+        builder.setContentTitle(context.getString(R.string.app_name));
+        builder.setWhen(firstStartTime);
+        if (withTicker) {
+            builder.setTicker(context.getString(R.string.app_name));
+        }
+        builder.setSmallIcon(R.drawable.launcher);
+        // Ongoing while punched in, so it cannot be swiped away while the shift runs.
+        builder.setOngoing(true);
+        Intent notificationIntent = new Intent(context, MainActivity.class);
+
+        TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+
+        // Places MainActivity's declared parent activities under it, so opening from the
+        // notification gives normal back navigation.
+        stackBuilder.addParentStack(MainActivity.class);
+        stackBuilder.addNextIntent(notificationIntent);
+        PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(contentIntent);
+
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.notify(PUNCH_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
@@ -83,10 +144,8 @@
                 timePattern = "HH:mm";
             }
             //get time format
-            timeFormat = new SimpleDateFormat("H:mm:ss");
-            // GMT keeps durations unshifted: 0 ms prints as 0:00:00 whatever the device's time
-            // zone.
-            timeFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            // The same format the punch notification uses, so both show identical figures.
+            timeFormat = newDurationFormat();
 
             RemoteViews view = new RemoteViews(getPackageName(), R.layout.time_widget);
             //set onclick  quick punch
@@ -150,37 +209,9 @@
                 SharedPreferences quickTimeSp = PreferenceManager.getDefaultSharedPreferences(this);
 
 
-                // The notification text repeats the widget: duration, then break total when there
-                // is one.
-                String contentText = timeFormat.format(durationTime);
-
-                if (breakTime > 0) {
-                    contentText = contentText + " " + timeFormat.format(breakTime);
-                }
-
-                // Notification id 1 is shared with StartTimeService, which posts it, and
-                // StopTimeService, which cancels it, so this call replaces that notification in
-                // place.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-                builder.setContentText(contentText);
-                builder.setContentTitle(getString(R.string.app_name));
-                // The timestamp shows when the shift began, not the last resume.
-                builder.setWhen(firstStartTime);
-                builder.setSmallIcon(R.drawable.launcher);
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                // Places MainActivity's declared parent activities under it, so opening from the
-                // notification gives normal back navigation.
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                PendingIntent contentIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) this
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1, builder.build());
+                // The notification repeats the widget's figures for the same instant: duration,
+                // then break total when there is one.
+                postPunchNotification(this, firstStartTime, durationTime, breakTime, false);
 
                 Intent alarmIntent = new Intent(this,AlarmService.class);
                 alarmIntent.putExtra("alarmState",1);
@@ -222,27 +253,8 @@
 
                 SharedPreferences quickTimeSp = PreferenceManager.getDefaultSharedPreferences(this);
 
-                String contentText = timeFormat.format(duringTime);
-                if (breakTime > 0) {
-                    contentText = contentText + " " + timeFormat.format(breakTime);
-                }
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-                builder.setContentText(contentText);
-                builder.setContentTitle(getString(R.string.app_name));
-                builder.setWhen(firstStartTime);
-                builder.setSmallIcon(R.drawable.launcher);
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-
-                NotificationManager mNotificationManager = (NotificationManager) this
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1, builder.build());
+                // Worked time stays frozen while the running break total grows.
+                postPunchNotification(this, firstStartTime, duringTime, breakTime, false);
 
                 Intent alarmIntent = new Intent(this,AlarmService.class);
                 alarmIntent.putExtra("alarmState",1);
@@ -311,8 +323,8 @@
 
     /**
      * Punches in. From idle it begins a new shift; from a break it adds the finished break to the
-     * total and resumes work. It then posts notification 1 and starts WidgetUpdateService to
-     * redraw.
+     * total and resumes work. It then posts the punch notification with the stored first start,
+     * worked and break totals, and starts WidgetUpdateService to redraw.
      */
     public static class StartTimeService extends Service {
         @Override
@@ -327,7 +339,11 @@
                 int punchState = shared.getInt("punchState", 0);
 
                 SharedPreferences.Editor editor = shared.edit();
-                long firstStartTime = 0;
+                // Start from the stored shift, so the notification below carries the first start
+                // and the totals even on a resume.
+                long firstStartTime = shared.getLong("punchFirstStartTime", 0);
+                long duringTime = shared.getLong("punchDuringTime", 0);
+                long breakTime = shared.getLong("punchBreakTime", 0);
                 long startTime = 0;
                 //punch-in first time
                 if (punchState == 0) {
@@ -345,7 +361,6 @@
                     Calendar c=Calendar.getInstance();
                     long currentTime=c.getTimeInMillis();
                     startTime = currentTime;
-                    long breakTime=shared.getLong("punchBreakTime",0);
                     long startBreakTime=shared.getLong("punchBreakStartTime",0);
                     breakTime=currentTime-startBreakTime+breakTime;
                     //save calculated break time
@@ -361,28 +376,10 @@
 
                 BasePrefs quickTimeSp = new BasePrefs(this);
 
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(this, (String) null);
-                builder.setContentText("");
-                builder.setContentTitle(getString(R.string.app_name));
-                // firstStartTime is nonzero only on a new shift. On resume, the
-                // WidgetUpdateService redraw started below reposts id 1 with the stored first
-                // start.
-                builder.setWhen(firstStartTime);
-                builder.setTicker(getString(R.string.app_name));
-                builder.setSmallIcon(R.drawable.launcher);
-                Intent notificationIntent = new Intent(this, MainActivity.class);
-
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-
-                stackBuilder.addParentStack(MainActivity.class);
-                stackBuilder.addNextIntent(notificationIntent);
-                PendingIntent contentIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT);
-                builder.setContentIntent(contentIntent);
-
-
-                NotificationManager mNotificationManager = (NotificationManager) this
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
-                mNotificationManager.notify(1, builder.build());
+                // Posted with the ticker so punching in is announced. The new segment starts now,
+                // so the worked time is the stored total, and on a resume the break just ended is
+                // already counted.
+                postPunchNotification(this, firstStartTime, duringTime, breakTime, true);
 
                 Intent widgetUpdateIntent = new Intent(this, WidgetUpdateService.class);
                 this.startService(widgetUpdateIntent);
@@ -489,8 +486,9 @@
 
                 NotificationManager mNotificationManager = (NotificationManager) this
                         .getSystemService(Context.NOTIFICATION_SERVICE);
-                // Removes notification 1, which StartTimeService posted and redraws kept updating.
-                mNotificationManager.cancel(1);
+                // Removes the punch notification, which StartTimeService posted and redraws kept
+                // updating.
+                mNotificationManager.cancel(PUNCH_NOTIFICATION_ID);
 
                 Intent widgetUpdateIntent = new Intent(this, WidgetUpdateService.class);
                 // punchAction 1 makes the redraw open WorkTimeAddActivity once with the recorded
